The scan test repeats itself in every scenario. Each of the three scans passes the same activity and request and wraps its picture in a file-writing call, both encoded pictures repeat the same size and null logo arguments, and the link under test is typed out three times. The set-up for a link handler also sits in the middle of the test body, hiding what the link scenario checks. Make the scenarios read as picture in, outcome out, with each shared detail stated once. Every existing check, expected text and picture must stay, in the same order.

The test method walks one MainActivity through three scans: a text code, a link code and a blank bitmap. What differs between them is the picture and the expected outcome, yet each call spells out much more. Each has the form scan(main, request, image(name, bitmap)), so the activity, the request and the wrapping image call appear three times without ever changing. Someone reading the method has to peel those off to see which picture is being scanned.

The pictures repeat themselves too. Both encoded ones come from CodeUtils.createImage with 300, 300 and null, so only the first argument carries meaning. The link is worse, because its literal stands in three places: the view intent used for registration, the content that is encoded, and the expected data of the started activity. Those three have to agree for the scenario to mean anything. If someone changes one of them alone, the test fails for a reason that has nothing to do with scanning.

The ResolveInfo block is a different sort of clutter. It takes five statements and a comment between the text check and the link scan, purely so that the package manager can resolve the link's view intent. It is needed and should stay, but it is preparation, and it belongs behind a name. I move it into registerBrowser, which takes the application and the link and builds the view intent itself. The explanatory comment goes with it as the method's own description.

For the arguments that never vary, I turn main and request into instance fields. The test assigns them where it used to declare locals, and scan becomes an instance method that reads them. I could leave scan static and only add small wrappers, but each wrapper would then need the same two parameters and the repetition would just move. JUnit creates a fresh instance of the class for each test method, so fields written by the test do not leak into another one.

The new scan takes a file name and a Bitmap and calls image itself. The order of work is unaffected: the bitmap is an argument, so it is created before scan runs, and the PNG is written while the intent's extra is being evaluated, before buildActivity is entered. Since image can throw, scan now declares throws Exception, which the test method already does. The request is still copied with new Intent(request) before the path is added, and the original request is still what goes to receiveResult. That matters, because the same intent has to serve as the key for all three answers.

Two scenarios end by comparing the latest toast with an expected text, so I fold scan and comparison into assertScanShows. The link scenario ends differently, with a look at the next started activity, so it calls scan directly and keeps its own assertion. I do not want a helper with a flag for that one case. A small method named code covers the encoded pictures, and the blank one stays an explicit Bitmap.createBitmap call, since holding no code is exactly its point.

Take the text scan as an example. At present "你好" is encoded at 300 by 300, written as text.png, its path is handed to scan along with main and request, and a separate line expects the toast "解析结果:你好". With the new lines, assertScanShows receives that same toast text, the name text.png and code("你好"). That again gives a 300 by 300 picture from the same createImage call, the same file name and the same comparison, with the expected value still first in assertEquals.

For the link scan, a local Uri named link is parsed once. It is passed to registerBrowser, its toString supplies the content to encode, and it is the expected value for getData. Uri.parse keeps the string it is given, so toString returns the same characters the literal has now, and the encoded picture is the same. Registration still happens before the scan, which it must, because the handler has to be resolvable by the time the result is delivered.

I consider splitting the three scenarios into separate test methods and decide against it here. One activity answering the same request three times in a row is something the present method exercises, and separate methods would each start afresh. The sequence also makes the last check stronger: if the blank picture produced no toast at all, the latest toast would probably still be the one from the text scan, and the comparison with "解析二维码失败" would fail as it should. Keeping the order preserves that.

Nothing outside this class should notice, as the reshaped helpers are private and the test method keeps its name. No new import is needed, since every type involved is already used here. What has to hold afterwards is the same set of assertions: the component class of the started request, both toast texts, and the link as the data of the started activity. A failing toast check will now show one extra stack frame for assertScanShows, with the calling scenario directly beneath it, so it stays easy to tell which picture went wrong.

@@ -39,6 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanActivityTest {
 
+    /** The activity whose drawer starts the scanner and which receives every result. */
+    private MainActivity main;
+
+    /** The intent main started the scanner with; every scan answers it. */
+    private Intent request;
+
     /**
      * Writes the bitmap as a lossless PNG under the app cache directory and returns the path the
      * scanner reads back.
@@ -51,14 +57,38 @@
         return file.getPath();
     }
 
+    /** Encodes the content as a QR code without a logo. */
+    private static Bitmap code(String content) {
+        return CodeUtils.createImage(content, 300, 300, null);
+    }
+
     /**
-     * Copies the request so the same intent serves every scan, adds the image path extra, and
-     * delivers the scanner's result code and data to MainActivity as the answer to that request.
+     * Saves the picture under the given name, copies the request so the same intent serves every
+     * scan, adds the image path extra, and delivers the scanner's result code and data to
+     * MainActivity as the answer to that request.
      */
-    private static void scan(MainActivity main, Intent request, String imagePath) {
+    private void scan(String name, Bitmap picture) throws Exception {
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class,
-                new Intent(request).putExtra(CaptureActivity.IMAGE_PATH, imagePath)).setup().get();
+                new Intent(request).putExtra(CaptureActivity.IMAGE_PATH, image(name, picture))).setup().get();
         shadowOf(main).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Scans the picture and expects its result to be reported in a toast with the given text. */
+    private void assertScanShows(String toast, String name, Bitmap picture) throws Exception {
+        scan(name, picture);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Registers an activity able to handle the link's view intent, so the package manager can
+     * resolve it when the scanned link is opened.
+     */
+    private static void registerBrowser(Application app, Uri link) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), browser);
     }
 
     @Test
@@ -69,28 +99,20 @@
         // Granted up front so no permission prompt stands between the drawer click and the started
         // scanner.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.drawer_scan).performClick();
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        request = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(ScanActivity.class.getName(), request.getComponent().getClassName());
 
-        scan(main, request, image("text.png", CodeUtils.createImage("你好", 300, 300, null)));
-        assertEquals("解析结果:你好", ShadowToast.getTextOfLatestToast());
+        assertScanShows("解析结果:你好", "text.png", code("你好"));
 
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.example/v/1"));
-        // Registers an activity able to handle the link's view intent, so the package manager can
-        // resolve it when the scanned link is opened.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, browser);
-        scan(main, request, image("link.png", CodeUtils.createImage("https://m.example/v/1", 300, 300, null)));
-        assertEquals(Uri.parse("https://m.example/v/1"), shadowOf(main).getNextStartedActivity().getData());
+        Uri link = Uri.parse("https://m.example/v/1");
+        registerBrowser(app, link);
+        scan("link.png", code(link.toString()));
+        assertEquals(link, shadowOf(main).getNextStartedActivity().getData());
 
         // An empty ARGB bitmap holds no code, so decoding finds nothing and the failure toast is
         // expected.
-        scan(main, request, image("blank.png", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
-        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        assertScanShows("解析二维码失败", "blank.png", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
     }
 }
